A display line whose encoded text is longer than 255 bytes gets a length byte that cannot describe it, and callers have no way to bound a line when building the multi-line command. Let a caller optionally give a maximum number of text bytes per line, with longer text cut at a whole character and a negative maximum rejected. Existing calls must produce the same bytes as today.

Each line's record is sized as bytes.length + 3 and carries the whole encoded text, but only bLen[1] goes out as the length. One byte reaches 255 at most. A text of 300 ASCII characters therefore makes a 303-byte record whose length byte cannot say 300; if index 1 is the low byte, as it probably is, it says 44. A reader trusting that value would take the rest of the text for the next record. Even below 255, a caller who knows how much text fits on a line has nowhere to say so.

I want the limit to be an extra argument on a second form of toBytes, with the two-argument form passing Integer.MAX_VALUE. No array is longer than that, so nothing is ever cut for existing callers. DisplayImpl uses the two-argument form for both its calls, and those keep compiling and get the same output, over-long lines included. Imposing 255 on everyone would be simpler, but it would silently change what goes to the device for calls that never asked for it.

The cut belongs after encoding, because the limit counts bytes and a character may take several. It also has to come before shortToBytes, so that the length, the record size and the copied text all follow from the same shortened array. Cutting blindly at the limit could leave half a character at the end, and the two encodings need different handling. In UTF-8 a continuation byte is recognisable by its top two bits, so I can step back from the limit until I reach a byte that starts a character. In GB2312 both bytes of a pair have the high bit set, so looking at one byte does not tell me which half it is; I have to walk from the start, two bytes for a negative byte and one otherwise.

Take "中文" in UTF-8, which is six bytes, with a limit of 5. Today the record is nine bytes long and holds all six. With the limit, positions 5 and 4 are continuation bytes and position 3 starts the second character, so three bytes remain and the record is six long. For "A中文" in GB2312, five bytes, with a limit of 4, the walk stops at 0, 1 and 3; the next stop would be 5, so "A中" is kept in three bytes. The 300-character ASCII line with a limit of 255 keeps 255 bytes, which one byte can express.

A limit of zero yields an empty text but still a record, so the line keeps its place. A negative limit has no meaning, and I reject it up front with an IllegalArgumentException, before any line is processed. A limit above 255 is accepted, so the comments should say that 255 is what the length byte can hold. Tests should pin both mixed-width examples, a text exactly as long as the limit, which must stay whole, and equality between the two-argument result and a call with a generous limit.

@@ -22,6 +22,38 @@
     private static int displayDirect = 2;
 
     public static byte[] toBytes(DisPlayContentList list, boolean isUTF8Code) {
+        return toBytes(list, isUTF8Code, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts encoded text to at most maxLineBytes bytes without splitting a character.
+     */
+    private static byte[] cutToLimit(byte[] text, int maxLineBytes, boolean isUTF8Code) {
+        if (text.length <= maxLineBytes)
+            return text;
+        int end = 0;
+        if (isUTF8Code) {
+            end = maxLineBytes;
+            // Step back over continuation bytes to the start of a character.
+            while (end > 0 && (text[end] & 0xC0) == 0x80)
+                end--;
+        } else {
+            // Both bytes of a GB2312 pair have the high bit set, so walk from the start.
+            for (int next = 0; next <= maxLineBytes; next += text[next] < 0 ? 2 : 1)
+                end = next;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(text, 0, cut, 0, end);
+        return cut;
+    }
+
+    /**
+     * Same command, with the text of each line cut to at most maxLineBytes encoded bytes. The
+     * three record header bytes are not counted. Use 255 or less to fit the length byte.
+     */
+    public static byte[] toBytes(DisPlayContentList list, boolean isUTF8Code, int maxLineBytes) {
+        if (maxLineBytes < 0)
+            throw new IllegalArgumentException("maxLineBytes must not be negative: " + maxLineBytes);
         byte[] sum;
         List<byte[]> list1 = new ArrayList<byte[]>();
         byte[] retBytes = null;
@@ -66,6 +98,7 @@
                 default:
                     break;
             }
+            bytes = cutToLimit(bytes, maxLineBytes, isUTF8Code);
             bLen = ByteUtils.shortToBytes((short) bytes.length);  //本行内容的长度
             // Three record header bytes precede the text.
             retBytes = new byte[bytes.length + 3];
@@ -73,7 +106,8 @@
             // Mode goes in bit 0 and direction from bit 4: positive left gives 1 | 0x30 = 0x31,
             // and reversed center gives 0x20.
             retBytes[1] = (byte) ((displayMode & 0x01) | (displayDirect << 4));
-            // Only one byte of the length goes out, taken from index 1 of the shortToBytes result.
+            // Only one byte of the length goes out, taken from index 1 of the shortToBytes result,
+            // so it cannot describe a text of more than 255 bytes.
             retBytes[2] = bLen[1];
             System.arraycopy(bytes, 0, retBytes, 3, bytes.length);
             totalLength += (bytes.length + 3);
